The sign-in tests check each step of first-time set-up on its own, but none follows a new learner from entering the learner ID through to home. A break between two steps, such as a password that is lost once an email is added, would go unnoticed. Please cover the whole set-up in one run, for both endings: continuing in the app after the address is verified, and opening the mailed link. The replayed steps should also wait for the learner to load before the surname is typed. Every existing check must stay.

The set-up of a first-time learner is covered in pieces. a5 goes from the learner ID to the create-password screen, and a6 goes on to the create-email screen and stops there. The email steps in toEmailSent start from a login as STU/2021/003, who already has a password. So the learner who actually needs the whole set-up, STU/2021/004, is never taken past CreateEmailFragment by these tests.

That leaves a gap at the joins. After a6 the app holds whatever state creating a password leaves behind, whereas toEmailSent begins with the state that a login leaves behind. If the first state were wrong, for instance because no token was stored, adding an email could fail for new learners only. Both a6 and a8 would still pass, because neither crosses from one state into the other.

There is also a weakness in the replayed steps themselves. a5 waits until input_matric reads STU/2021/004, and its comment says that this ensures the learner has loaded before the surname is typed. toCreatePassword does the same walk without that wait: it types the surname as soon as VerifyLearnerFragment is reached. Since a6 depends on toCreatePassword, and the longer tests will too, that race should go first.

My plan is to turn each stage into a step that the next one builds on. toVerifyLearner identifies the learner and waits for the matric, toCreatePassword continues from it, and toCreateEmail sets the password. addEmail takes a CreateEmailFragment and returns the confirmation screen. The full journey is then addEmail applied to the result of toCreateEmail, and the shorter tests use the same pieces.

I could instead write the two long tests out in full and leave the rest alone. That would create further copies of the surname, password and email steps, and the missing wait in toCreatePassword shows how such copies drift apart. Another option is to set up the learner by posting to the server, but that would skip the transitions between screens, which are exactly what is untested.

The wait behaves differently for concrete values. Suppose input_matric is still an empty string when the fragment is reached. Today toCreatePassword types the surname and clicks btn_verify anyway, so the outcome depends on timing. With toVerifyLearner, the empty string does not equal STU/2021/004, so polling continues and the surname is typed only once the field holds that ID.

a12 gains from the same step. Its present condition is isNotEmpty, so a field showing STU/2021/003 would satisfy it, although the test identified STU/2021/004. With the shared step, that value fails the comparison and the wait does not end. The check becomes stricter, and the assertions on the support intent stay as they are.

Set-up can end in two ways. In a8 the learner's address is verified by posting the mailed token, and the learner then clicks tv_proceed. In a2 the mailed link itself is opened as a browsable VIEW intent. Both endings matter to a first-time learner, so I want one long test for each. The two ways of using the mail become verifyEmail and openMailedLink, which a8 and a2 call as well.

openMailedLink keeps everything a2 asserts about the link: it must resolve to SplashActivity, and the toast must read "Verification Successful!". The check of INTENT_IS_NEW_ONBOARDING stays in the tests, because it concerns where the learner lands and not the link. a2 still makes its own validation request first, since it starts from signIn and no mail would exist otherwise.

Reading the mail needs some care. a8 reads it only after a first proceed has produced the toast, so there has been time for it to arrive. The long tests reach for it as soon as the confirmation screen appears. If the log were still empty at that moment, getJSONObject(0) would throw. firstMail therefore polls until the log has at least one entry, and then reads the requested field. This assumes that mails returns an empty array when nothing has been sent, which is probable but should be checked.

Both learners end up using the same address, because addEmail types the one that toEmailSent types today. The server is started anew before each test, so the two learners never compete for it. The backend probably accepts any address that is not already taken, and the comment in toEmailSent says that STU/2021/003 has no email. I see no need for a second address.

The test that continues in the app should pin down more than the arrival of MainActivity. I also want a stored token, because a learner who lands on home must be signed in. Then the chosen password must still log in at the server, with status 200. a6 makes that login check straight after the password is saved, whereas here it comes after an email has been added and verified, so it would catch a later step that overwrites the password.

I do not assert INTENT_IS_NEW_ONBOARDING for the ending that uses tv_proceed. a8 calls waitForMain there and ignores the extra, so its expected value is not settled by any present check. For the mailed link a2 already expects true, with false as the default so that a missing extra fails. The second long test can fairly demand the same, since the link probably follows the same path whichever learner opens it.

What remains is to keep the description at the top of the file true, since it names toCreatePassword and toEmailSent as the only steps that replay screens. No new import is needed: the token check uses assertTrue and BaseInjectorHelper, which a2 already uses. The existing test names stay, and the two long tests follow a12 with the next numbers. Both should be run repeatedly, because a remaining race would show up there first.

@@ -5,8 +5,10 @@
  * reset, switching account and contacting support. Tests move between screens with the AuthTestKit
  * helpers and read sent mail from the server's log through mails. waitForMain polls started
  * intents until one targets MainActivity. Its INTENT_IS_NEW_ONBOARDING extra tells a routine
- * launch apart from one that finishes set-up. toCreatePassword and toEmailSent replay the earlier
- * screens for the later steps.
+ * launch apart from one that finishes set-up. toVerifyLearner, toCreatePassword, toCreateEmail and
+ * toEmailSent replay the earlier screens for the later steps. verifyEmail and openMailedLink are
+ * the two ways of using the mailed link. The last two tests take a first-time learner through the
+ * whole set-up, from the learner ID to home.
  */
 package com.dranovio.koya.android.ui.auth
 
@@ -105,17 +107,32 @@
         // awaited, so the mail exists before the test reads it.
         BaseInjectorHelper.provideBaseComponent(RuntimeEnvironment.getApplication()).authService()
             .requestEmailValidation("ngozi@demo.example").subscribeOn(Schedulers.io()).blockingAwait()
-        // The first mail in the server's log holds the verification link.
-        val link = mails(server).getJSONObject(0).getString("link")
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        openMailedLink()
+        // The default is false here: a learner arriving from a verified link must be flagged as
+        // new onboarding.
+        assertTrue(waitForMain().getBooleanExtra("INTENT_IS_NEW_ONBOARDING", false))
+    }
+
+    /** Waits until the server has sent a mail, then returns one field of the first in its log. */
+    private fun firstMail(field: String): String {
+        waitUntil("mail sent") { mails(server).length() > 0 }
+        return mails(server).getJSONObject(0).getString(field)
+    }
+
+    /** Opens the mailed verification link as a browser would, and waits for the success toast. */
+    private fun openMailedLink() {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(firstMail("link"))).addCategory(Intent.CATEGORY_BROWSABLE)
         // As a browsable VIEW intent, the link must resolve to SplashActivity. That is how a click
         // in a browser reaches the app.
         assertEquals(SplashActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)?.activityInfo?.name)
         open(view)
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Verification Successful!" }
-        // The default is false here: a learner arriving from a verified link must be flagged as
-        // new onboarding.
-        assertTrue(waitForMain().getBooleanExtra("INTENT_IS_NEW_ONBOARDING", false))
+    }
+
+    /** Posts the mailed token to verify-email, as if the link had been clicked outside the app. */
+    private fun verifyEmail() {
+        val token = firstMail("token")
+        assertEquals(200, post(server, "auth/verify-email", """{"token":"$token"}"""))
     }
 
     @Test
@@ -162,12 +179,24 @@
     }
 
     /**
+     * Identifies STU/2021/004, who has no password yet, and returns the verification screen once
+     * the learner has loaded.
+     */
+    private fun toVerifyLearner(activity: AuthActivity): VerifyLearnerFragment {
+        activity.toRouteUser().identify("STU/2021/004")
+        val verify = activity.reach<VerifyLearnerFragment>()
+        // The matric field is prefilled from the ID entered on the previous screen. Waiting for it
+        // ensures the learner has loaded before anything is typed or clicked.
+        waitUntil("matric filled in") { verify.requireView().findViewById<TitledEditText>(R.id.input_matric).text == "STU/2021/004" }
+        return verify
+    }
+
+    /**
      * Replays identification and surname verification for STU/2021/004, then returns the
      * create-password screen that follows.
      */
     private fun toCreatePassword(activity: AuthActivity): CreatePasswordFragment {
-        activity.toRouteUser().identify("STU/2021/004")
-        val verify = activity.reach<VerifyLearnerFragment>()
+        val verify = toVerifyLearner(activity)
         verify.type(R.id.input_surname, "Eze")
         verify.click(R.id.btn_verify)
         return activity.reach()
@@ -176,26 +205,30 @@
     @Test
     fun a5_aFirstTimeLearnerVerifiesBySurname() {
         val activity = open()
-        activity.toRouteUser().identify("STU/2021/004")
-        val verify = activity.reach<VerifyLearnerFragment>()
-        // The matric field is prefilled from the ID entered on the previous screen. Waiting for it
-        // ensures the learner has loaded before the surname is typed.
-        waitUntil("matric filled in") { verify.requireView().findViewById<TitledEditText>(R.id.input_matric).text == "STU/2021/004" }
+        val verify = toVerifyLearner(activity)
         verify.type(R.id.input_surname, "Eze")
         verify.click(R.id.btn_verify)
         activity.reach<CreatePasswordFragment>()
     }
 
-    @Test
-    fun a6_aFirstTimeLearnerCreatesAPassword() {
-        val activity = open()
+    /** Goes on from toCreatePassword by choosing a password, up to the create-email screen. */
+    private fun toCreateEmail(activity: AuthActivity): CreateEmailFragment {
         val create = toCreatePassword(activity)
         create.type(R.id.input_password, "newpass1")
         create.type(R.id.confirm_password, "newpass1")
         create.click(R.id.btn_update_password)
-        activity.reach<CreateEmailFragment>()
-        // Logging in at the server with the new password shows that the password was saved.
+        return activity.reach()
+    }
+
+    /** Logging in at the server with the new password shows that the password was saved. */
+    private fun assertPasswordSaved() {
         assertEquals(200, post(server, "auth/login", """{"matric":"STU/2021/004","password":"newpass1"}"""))
+    }
+
+    @Test
+    fun a6_aFirstTimeLearnerCreatesAPassword() {
+        toCreateEmail(open())
+        assertPasswordSaved()
     }
 
     private fun toEmailSent(activity: AuthActivity): EmailConfirmationFragment {
@@ -204,7 +237,11 @@
         val login = activity.toLogin("STU/2021/003")
         login.type(R.id.input_password, "secret789")
         login.click(R.id.btn_verify_code)
-        val create = activity.reach<CreateEmailFragment>()
+        return addEmail(activity, activity.reach<CreateEmailFragment>())
+    }
+
+    /** Submits an address on the create-email screen and returns the link-sent screen. */
+    private fun addEmail(activity: AuthActivity, create: CreateEmailFragment): EmailConfirmationFragment {
         create.type(R.id.email, "ngozi@demo.example")
         create.click(R.id.create_email)
         return activity.reach()
@@ -228,10 +265,8 @@
         // Proceeding before the link has been used only shows the click_on_verification_link
         // toast.
         waitUntil("not yet verified") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.click_on_verification_link) }
-        val token = mails(server).getJSONObject(0).getString("token")
-        // Posting the token from the mail to verify-email stands for clicking the link. The second
-        // proceed then reaches home.
-        assertEquals(200, post(server, "auth/verify-email", """{"token":"$token"}"""))
+        // Once the address is verified, the second proceed reaches home.
+        verifyEmail()
         sent.click(R.id.tv_proceed)
         waitForMain()
     }
@@ -276,15 +311,35 @@
     @Test
     fun a12_aFirstTimeLearnerContactsSupport() {
         val activity = open()
-        activity.toRouteUser().identify("STU/2021/004")
-        val verify = activity.reach<VerifyLearnerFragment>()
-        // The click waits until the learner has loaded, seen as a non-empty matric field, so the
-        // support intent can carry the learner's name.
-        waitUntil("learner loaded") { verify.requireView().findViewById<TitledEditText>(R.id.input_matric).text.isNotEmpty() }
+        // toVerifyLearner returns only once the learner has loaded, so the support intent can
+        // carry the learner's name.
+        val verify = toVerifyLearner(activity)
         verify.click(R.id.contact_support)
         val intent = nextStarted()!!
         assertEquals(SupportStandInActivity::class.java.name, intent.component!!.className)
         // The visitor-name extra carries the learner's first name from the records.
         assertEquals("Emeka", intent.getStringExtra(SupportStandInActivity.EXTRA_VISITOR_NAME))
     }
+
+    @Test
+    fun a13_aFirstTimeLearnerSetsUpTheAccountAndContinuesToHome() {
+        val activity = open()
+        val sent = addEmail(activity, toCreateEmail(activity))
+        verifyEmail()
+        sent.click(R.id.tv_proceed)
+        waitForMain()
+        // The learner never logged in by hand, so the set-up itself must have stored a token.
+        assertTrue(BaseInjectorHelper.provideBaseComponent(RuntimeEnvironment.getApplication()).tokenManager().getToken() != null)
+        // Adding and verifying the email must leave the password chosen earlier in place.
+        assertPasswordSaved()
+    }
+
+    @Test
+    fun a14_aFirstTimeLearnerFinishesTheSetUpFromTheMailedLink() {
+        val activity = open()
+        addEmail(activity, toCreateEmail(activity))
+        openMailedLink()
+        // As in a2, the default of false makes a missing extra fail the test.
+        assertTrue(waitForMain().getBooleanExtra("INTENT_IS_NEW_ONBOARDING", false))
+    }
 }
